If a caller keeps an AbsLogin reference across a later createSingleton call, the two entry points disagree about which instance they act on. login records the in-progress state on the stale object but starts the login on the live one. exit hands the factory the stale object's activity, which destroy has already cleared to null. Both calls should consistently act on the live singleton.

Today createSingleton destroys any earlier instance before building a new one, and destroy nulls that object's mActivity along with the static mInstance and mFactory. Nothing stops a caller from still holding the old object afterwards. The app keeps the result of getSingleton in a field, and that field probably survives a re-creation of the singleton from another activity. Calling through such a stale reference exposes a split in the base class.

In login, the guard reads and writes mIsLoginning on this, but the work is dispatched with mInstance.doLogin. On a stale object, the flag that gets set is not the flag of the instance actually logging in. A later login on the live instance therefore never sees the "already in progress" state, and the stale object keeps a flag for a login it never ran. In exit, mFactory is static and always current, but mActivity is read from this. On a destroyed object the factory receives a null activity.

Both methods are final, so the base class can settle this once. I want login and exit to resolve the live instance through getSingleton and then use that instance's state for everything: the flag check, setting the flag and doLogin in login, and the activity handed to mFactory.exit in exit. The other option is to dispatch on this everywhere. That would make a stale object run doLogin with a null mActivity, which is worse than today. Routing through the singleton matches what login already half does and what getPlatform does with mInstance. Since mIsLoginning and mActivity belong to this class, reading them on another AbsLogin is allowed. Using getSingleton instead of the raw mInstance field also gives a clear "should call Login.createSingleton() first!" RuntimeException when the singleton has not been created yet. Previously login hit a NullPointerException on mInstance, and exit hit one on mFactory. Both are RuntimeExceptions, so callers catching broadly see no difference, but the message changes. The log message, the "still proceeds" behaviour of the guard and the non-atomic nature of the check all stay as they are. Fixing those is a separate matter, and I will update the surrounding comment so it names the instance now used.

Here is an example. Instance A is created and kept by a caller, then createSingleton builds B. Today A.exit(cb) calls mFactory.exit(null, cb). Afterwards it calls mFactory.exit with B's activity. Today A.login(r) sets A.mIsLoginning to true and calls B.doLogin(r), and a following B.login(r2) logs nothing. Afterwards A.login(r) sets B.mIsLoginning and calls B.doLogin(r), and B.login(r2) logs the "already in progress" error as intended.

A test should build two instances through createSingleton with a stub factory. It should call exit on the first and assert that the factory received the second's non-null activity. It should then call login on the first and check that the second's doLogin ran and that a subsequent login on the second reports the in-progress state.

@@ -108,7 +108,10 @@
      * 退出管理
      */
     public final void exit(LoginExitCallBack callback) {
-        mFactory.exit(mActivity, callback);
+        // Always act on the live singleton: a caller may still hold an instance that a later
+        // createSingleton() destroyed, and that instance's mActivity is already null.
+        AbsLogin current = getSingleton();
+        mFactory.exit(current.mActivity, callback);
     }
 
     /**
@@ -116,16 +119,20 @@
      */
     public final void login(SdkResult callback) {
 
+        // The flag and doLogin both belong to the live singleton, so that a call through a
+        // stale reference still marks the instance that actually performs the login.
+        AbsLogin current = getSingleton();
+
         // 这个判断不是原子操作，如果想做到互斥的目的应该用一个锁。
-        if (mIsLoginning) {
+        if (current.mIsLoginning) {
             Log.e(TAG, "错误：尝试登陆，但是已经有一个登陆流程在进行中！");
         }
 
-        mIsLoginning = true;
+        current.mIsLoginning = true;
 
         // A login already in progress only leads to the log line above; the call still reaches
-        // doLogin, on the singleton rather than on this object.
-        mInstance.doLogin(callback);
+        // doLogin on the singleton.
+        current.doLogin(callback);
     }
 
     /**
